The `references` method on the hosted FilterList association ignores the `role` argument. A client asking for references where the ApplicationServer plays "Dependent", or where the FilterList plays "Antecedent", still gets associations back. Role-filtered queries should return only associations in which the given object really plays the requested role.

`references` receives a `role` parameter, as every CIM references call does, but never reads it. The two branches key only on the class of `objectName`. For the ApplicationServer it builds one association per entry in `DIRECTION_MAP`, always with `objectName` under "Antecedent". For a FilterList it builds a single association with `objectName` under "Dependent". Because `role` is never consulted, a query constrained to a role the object does not play returns the same instances as an unconstrained query. That breaks the contract clients rely on when they walk an association from one end.

The check belongs inside each branch, because each branch already knows which role its source object plays: "Antecedent" for the ApplicationServer and "Dependent" for the FilterList. A single check before the branches would have to repeat the class test to learn the role. A null or empty `role` means no restriction, so both must fall through to today's behaviour. Role names in CIM are case-insensitive, which matches how this method already compares class names with `equalsIgnoreCase`. On a mismatch I return an empty array, meaning "no associations match". I do not throw, since the request itself is valid. In the FilterList branch the check goes before `getServiceProcessorInstance`, so a mismatched query makes no CIMOM round trip and cannot fail on a missing service processor.

Here is how it works for two inputs. With `role` = "Dependent" and an ApplicationServer path, the code today returns `DIRECTION_MAP.size()` associations, three according to the inline comment, and afterwards it returns none. With `role` = "Antecedent" and a FilterList path, it returns one association today and none afterwards. With `role` = "antecedent" on an ApplicationServer, or `role` null or "" on either class, the result stays exactly as it is now.

A test should cover each class with the matching role, the mismatched role, a lower-case role, and a null role. It should check that a mismatched FilterList query returns an empty array even when no service processor instance can be retrieved.

@@ -90,6 +90,13 @@
 
 			if (objectName.getObjectName().equalsIgnoreCase(
                 (new SunStorEdge_6x20ApplicationServer().getClassName()))) {
+				// The ApplicationServer only ever plays the Antecedent role.
+				if ((role != null) && (role.length() > 0) &&
+				    !role.equalsIgnoreCase("Antecedent")) {
+					WBEMDebug.trace2(getClassName() + "." + METHOD +
+						" role " + role + " not played by ApplicationServer");
+					return new CIMInstance[0];
+				}
 	        	// One association per direction, three in all.
 	        	ret = new CIMInstance[SunStorEdge_6x20FilterList.
             	                          DIRECTION_MAP.size()];
@@ -120,6 +127,13 @@
             } else if (objectName.getObjectName().equalsIgnoreCase(
 	                (new SunStorEdge_6x20FilterList().getClassName()))) {
 
+				// The FilterList only ever plays the Dependent role.
+				if ((role != null) && (role.length() > 0) &&
+				    !role.equalsIgnoreCase("Dependent")) {
+					WBEMDebug.trace2(getClassName() + "." + METHOD +
+						" role " + role + " not played by FilterList");
+					return new CIMInstance[0];
+				}
             	ret = new CIMInstance[1];
 			    WBEMDebug.trace2(getClassName() + "." + METHOD +
 			        " Building FilterList->" +
